The employee dashboard always opens on its first tab, Today Status. Screens that send the user here, such as the punched-location screen, cannot land them on Employee List or Month View, so the user has to tap over every time. Any screen that opens the dashboard should be able to ask for a starting tab. It does this with an int extra under the key "start_tab", using the tab positions the dashboard publishes. Existing callers that pass nothing must still land on Today Status. An unknown position must also fall back to Today Status rather than some arbitrary tab. After a rotation, the user must stay on the tab they chose.

Right now onCreate sets the layout, builds LocalDBAdpter and calls InitUI. InitUI attaches a MyFragmentPagerAdapter to the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every launch, which is TodatStatusFrag. The positions exist only as the bare numbers 0, 1 and 2 inside getItem and getPageTitle. Another screen therefore has no way to say which tab it wants, and no stable name to say it with.

AttendanceHomeAct opens this activity through OpenScreen(EMPDashboardAct.class). ShowPunchedLocAct builds a plain Intent for it. Neither adds any extras. Whatever I add has to be optional and default to today's behaviour.

The Intent is the natural channel. I'll publish one extra key, EXTRA_START_TAB = "start_tab", plus three public int constants: TAB_TODAY_STATUS = 0, TAB_EMPLOYEE_LIST = 1 and TAB_MONTH_VIEW = 2. Callers then write EMPDashboardAct.TAB_MONTH_VIEW instead of a magic 2. The constants are static final ints, so they are compile-time constants. That means the inner adapter can use them as case labels in getItem and as the comparisons in getPageTitle, and the mapping lives in one place. The titles, the fragments and their order stay exactly as they are.

I could have stored a "last tab" in SharedPreferences, since the class already declares sharedpreferences and mypreference. But that would be remembered state, not a caller's request. It would also change what AttendanceHomeAct shows without that screen asking for it. A per-launch extra keeps the choice with the screen that opens the dashboard.

The selection happens in a small private method, showStartTab(Intent). It reads getIntExtra(EXTRA_START_TAB, TAB_TODAY_STATUS) and checks the value against viewPager.getAdapter().getCount(), then calls setCurrentItem(startTab, false) so the pager jumps without a scroll animation. If the value is outside 0..count-1, I reset it to TAB_TODAY_STATUS. Left alone, the ViewPager would clamp such a value itself, so a stray 7 would open Month View. A garbage value should behave like no value, not like the last tab.

onCreate calls showStartTab only when savedInstanceState is null. InitUI runs first, so the adapter is in place before any selection. On a configuration change the ViewPager, which has an id in the layout, probably restores its own saved position after onCreate. That restore would win anyway, but skipping the extra on recreation makes the intent explicit. The user stays on the tab they last picked, not the one the launching screen asked for. I'm not adding onNewIntent. Nothing here suggests the activity is reused through singleTop, and both known callers start it fresh.

Some concrete cases:
- ShowPunchedLocAct today: no extra. Under the current code the dashboard opens on position 0, " Today Status ". Under the new code the extra is missing, getIntExtra returns TAB_TODAY_STATUS, and the result is the same position 0.
- A caller that puts "start_tab" = 2 (TAB_MONTH_VIEW): today the extra is ignored and the user sees Today Status. With the change the pager opens on position 2 and the tab strip shows " Month View " selected.
- "start_tab" = 7 or -1: the new code falls back to position 0.

I also touch the adapter's doc comment so it ties pages 0 to 2 to the new constants, and I document the extra on its declaration. Nothing else changes. The back button still goes to AttendanceHomeAct, onKeyDown and onBackPressed keep their behaviour, and getCount is still 3.

A test should launch the activity with no extras and assert that getCurrentItem() is 0. It should then launch with "start_tab" set to 1 and to 2 and assert that the pager and the TabLayout's selected tab match. Out-of-range values such as 3 and -1 should give 0. Finally, a recreate() after the user has moved to another tab should leave that tab selected, even though the intent still carries the original extra.

@@ -38,6 +38,14 @@
     public static final String res1 = "res1";
     public static final String res2 = "res2";
     public static final String Userid = "userid";
+    /**
+     * Optional int intent extra: the tab to show first, one of the TAB_ constants below.
+     * Missing or out-of-range values open TAB_TODAY_STATUS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TODAY_STATUS = 0;
+    public static final int TAB_EMPLOYEE_LIST = 1;
+    public static final int TAB_MONTH_VIEW = 2;
     Context context;
     ProgressDialog pDialog;
     @Override
@@ -47,6 +55,9 @@
         context=this;
         localDBAdpter=new LocalDBAdpter(this);
         InitUI();
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
     }
 
     private void InitUI() {
@@ -84,7 +95,19 @@
 
     }
     /**
-     * Pages 0 to 2 map to the three fragments. getCount is 3, so the ViewPager asks only for those
+     * Selects the tab requested through EXTRA_START_TAB. Without the extra, or with a position
+     * outside the adapter's range, the dashboard stays on the Today Status tab.
+     */
+    private void showStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_TODAY_STATUS);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            startTab = TAB_TODAY_STATUS;
+        }
+        viewPager.setCurrentItem(startTab, false);
+    }
+    /**
+     * Pages 0 to 2 (TAB_TODAY_STATUS, TAB_EMPLOYEE_LIST, TAB_MONTH_VIEW) map to the three
+     * fragments. getCount is 3, so the ViewPager asks only for those
      * positions. FragmentPagerAdapter calls getItem only when it holds no fragment for a position
      * yet, so each fragment is created once and then reused.
      */
@@ -95,9 +118,9 @@
         @Override
         public Fragment getItem(int pos) {
             switch(pos) {
-                case 0:  return new TodatStatusFrag();
-                case 1:  return new EmployeeListFrag();
-                case 2:  return new MonthViewFrag();
+                case TAB_TODAY_STATUS:  return new TodatStatusFrag();
+                case TAB_EMPLOYEE_LIST:  return new EmployeeListFrag();
+                case TAB_MONTH_VIEW:  return new MonthViewFrag();
 
                 default: return null;
             }
@@ -113,12 +136,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String Pagetitle=new String();
-            if(position==0){
+            if(position==TAB_TODAY_STATUS){
 
                 Pagetitle=" Today Status ";
-            }else if(position==1){
+            }else if(position==TAB_EMPLOYEE_LIST){
                 Pagetitle=" Employee List ";
-            }else if(position==2){
+            }else if(position==TAB_MONTH_VIEW){
                 Pagetitle=" Month View ";
             }
             return Pagetitle;
